The tests only ever try each way of building the SolnoZo component with a single calling form. The class-path component is called with the nargout form, the directory component with the Object[] form, and the options-built component with the List form. A source that breaks one calling form while another keeps working would go unnoticed. Every way of building the component should be checked against all three calling forms, using inputs whose results the suite already relies on. The options test should also confirm that the caller's options still carry no source after further calls, not only after the first.

The suite builds the component three ways: from the class path with `new SolnoZo()`, from a directory with `new SolnoZo(sArchiveDirectory.getPath())`, and from an `MWComponentOptions` carrying only an extract location. It also exercises three calling forms of `solnoZo`: the nargout form with varargs, the `Object[]` lhs/rhs form, and the `List` lhs/rhs form. Each construction is paired with exactly one form. `classPathComponentAnswersNargoutForm` only uses `solnoZo(1, 3, 4.0)`, `directoryComponentAnswersArrayForm` only uses the `Object[]` form, and the options test only uses the `List` form. The gap is the six untested combinations. A directory-sourced component could mishandle the nargout form, for example, and no test would fail.

I want a single place that states what the function answers in every form, and I want to run it against each construction. A private static helper that takes a `SolnoZo` and checks all three forms does that. It uses only inputs whose outputs the file already asserts: 3 and 4.0 give `[[7.0]]`, the 2x2 matrix plus `{10, 20}` gives `[[11.0, 22.0], [13.0, 24.0]]`, and "ab" with "cd" gives "abcd". None of these expectations are new, so the helper invents no claim about the function. It only spreads the existing claims across every source.

I considered turning the existing tests into a parameterised runner over the three constructions. That would change the runner and reshape every test, including the ones about errors and disposal that do not fit the pattern. The narrower route is to keep the existing single-form tests as they are and add two new tests, one per source, that call the helper. The options-built component gets its coverage inside its existing test, because that test already holds the options object whose state has to be checked. The first-form tests stay as they are, so no current check loosens.

In the options test, the component is currently created inline as `new SolnoZo(options).solnoZo(lhs, ...)`. To call it again, I bind it to a local `component` first. The existing `List` call and its `assertEquals(Arrays.asList("abcd"), lhs)` keep their place. I keep the first `assertNull(options.getCtfSource())` after that first call. Then I run the helper on the same component and assert the null again. That pins down that no later call, in whichever form, writes a chosen source back into the caller's options. The existing comment only speaks of not writing it back, so I extend it to cover later calls in other forms.

For the helper's `List` form I need a fresh one-element list holding null, built the same way the options test builds its `lhs`. `Arrays.asList` alone would give a fixed-size list, and that is fine for a set, but copying into an `ArrayList` matches the existing idiom. The helper declares `throws MWException` like the tests that use it. Nothing needs a new import: `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported.

Take the directory component called as `solnoZo(1, 3, 4.0)`. Today no test makes that call, so its result is unchecked. With the new test it must return an array whose first element, cast to `double[][]`, prints as `[[7.0]]`. Take the class-path component called with `lhs = new Object[1]` and the matrix/vector pair. Today that is also unchecked. Afterwards `lhs[0]` must print as `[[11.0, 22.0], [13.0, 24.0]]`, the same as the directory component already gives.

There are a few edge cases. The helper reuses one component for three consecutive calls, which also checks that an instance stays usable across calls and forms. That is a reasonable expectation, given that the disposal test only expects refusal after `disposeAllInstances`. The new tests create their own instances. If the disposal test happens to run first, the new instances are created after it, so they are probably unaffected, as the existing single-form tests already assume. The archive is packed once in `packArchive`, so both sources keep reading the same `solnoZo.m` as the header comment says.

What the new tests pin down is that the three calling forms agree on every source with the same inputs, and that the options object remains without a source throughout. If one source later diverges in one form, the failing test's name shows which source broke, and the assertion shows which form.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Calls one component in all three calling forms, nargout with varargs, Object[] arrays and
+     * Lists, and checks the results the function gives for these inputs whatever the source.
+     */
+    private static void assertAnswersEveryForm(SolnoZo component) throws MWException
+    {
+        assertEquals("[[7.0]]", Arrays.deepToString((double[][]) component.solnoZo(1, 3, 4.0)[0]));
+        Object[] lhs = new Object[1];
+        component.solnoZo(lhs, new Object[] {new double[][] {{1, 2}, {3, 4}}, new double[] {10, 20}});
+        assertEquals("[[11.0, 22.0], [13.0, 24.0]]", Arrays.deepToString((double[][]) lhs[0]));
+        List<Object> list = new ArrayList<Object>(Arrays.asList((Object) null));
+        component.solnoZo(list, Arrays.asList("ab", "cd"));
+        assertEquals(Arrays.asList("abcd"), list);
+    }
+
     @Test
     public void mainPrintsWhatTheFunctionPrinted()
     {
@@ -76,6 +91,12 @@
     }
 
     @Test
+    public void classPathComponentAnswersEveryForm() throws MWException
+    {
+        assertAnswersEveryForm(new SolnoZo());
+    }
+
+    @Test
     public void directoryComponentAnswersArrayForm() throws MWException
     {
         Object[] lhs = new Object[1];
@@ -85,16 +106,25 @@
     }
 
     @Test
+    public void directoryComponentAnswersEveryForm() throws MWException
+    {
+        assertAnswersEveryForm(new SolnoZo(sArchiveDirectory.getPath()));
+    }
+
+    @Test
     public void optionsWithoutSourceGetTheDefaultAndStayUnchanged() throws MWException
     {
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation("target/extract"), null);
         // The single null slot makes the component ask for one output, and invoke overwrites that
         // slot with the String result.
         List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
-        new SolnoZo(options).solnoZo(lhs, Arrays.asList("ab", "cd"));
+        SolnoZo component = new SolnoZo(options);
+        component.solnoZo(lhs, Arrays.asList("ab", "cd"));
         assertEquals(Arrays.asList("abcd"), lhs);
         // The component picks a source on its own but must not write it back into the caller's
-        // options object.
+        // options object, neither on the first call nor on later calls in the other forms.
+        assertNull(options.getCtfSource());
+        assertAnswersEveryForm(component);
         assertNull(options.getCtfSource());
     }
 
